The inspection order list always shows every order, whatever its status. On a busy device the few orders that still need attention (not yet dealt with, or returned) are buried among finished ones, and the screen offers no way to narrow the list. The adapter should be able to show only the orders with one chosen status code, switch back to showing all of them, and let the screen find out which order a tapped row stands for. With no filter set, the list must look and count exactly as it does today.

Today `getCount` returns `m_arrayList.size()`, and `getView` reads `m_arrayList.get(position)` over and over for the index, the device id, the creation time and each step of the status chain. The adapter therefore renders the caller's list one to one. Row position equals list index, and the comment on `getItem` leans on that: it returns the position and leaves callers to read their own list.

What the screen lacks is a way to ask for a subset. The status codes 0 to 4 already carry meaning in this class, since each one picks its own label and a colour. Filtering by one of those codes is the natural narrowing for an order list, and it belongs in the adapter that already interprets the codes.

One option is to have the activity build a filtered copy itself and hand it to a new adapter each time. That duplicates the status knowledge in the caller and throws away the adapter on every switch. Keeping the filter inside the adapter means the activity only says which status it wants. The adapter is then responsible for the mapping from row to order.

I'll keep a second reference, `m_visibleList`, that `getCount` and `getView` read instead of `m_arrayList`. When no filter is set, `rebuildVisibleList` points `m_visibleList` at the caller's own list rather than copying it. That matters for compatibility. The activity creates the adapter with `new AdapterCheck(m_context, m_arrayList)` and probably fills or changes that list later. With the shared reference, an unfiltered adapter sees exactly the same elements in the same order as it does now. That holds even if the list changes before `notifyDataSetChanged` is called. When a filter is set, `rebuildVisibleList` walks `m_arrayList` and collects the orders whose `getStatus()` equals the filter, keeping their original order.

The filtered copy goes stale if the caller changes its list, so it has to be rebuilt whenever the data is said to have changed. The adapter already exposes `notifyDataSetChanged` through `BaseAdapter`, and the activity probably calls it after reloading orders. I'll override it to rebuild the visible list first and then call `super`. Existing refresh calls then keep filtered rows correct with no change in the caller. `setStatusFilter` stores the new code and goes through the same path, and it returns early when the code is unchanged to avoid a pointless redraw. The constructor calls `rebuildVisibleList` once so that `m_visibleList` is never null.

For "no filter" I'll add a public constant `STATUS_ALL` set to -1 and make it the default for `m_statusFilter`. The known codes run from 0 to 4, so -1 cannot clash with any of them. A boolean plus an int would also work, but a single sentinel keeps the setter to one argument and makes clearing the filter the same call as setting it. `getStatusFilter` lets the screen restore or show the current choice.

`getItem` must keep returning the position. Changing it to return the order could break callers that cast the result. Once filtering exists, though, position no longer indexes the caller's list. So I'll add `getOrder(int position)`, which returns the order behind a row. I'll also rewrite the `getItem` comment so it no longer claims callers can read their own list, and point it at `getOrder` when a filter is on. Without a filter, `getOrder(position)` and `m_arrayList.get(position)` give the same object, so existing click handling stays valid until the screen actually turns filtering on.

In `getView` I'll fetch the row's order once into a local `order` from `m_visibleList`. All the text and status reads then use that local. This removes the repeated lookups and makes sure every field of a row comes from the same filtered element. Mixing `m_arrayList` and `m_visibleList` reads here would produce rows stitched from two different orders. The status chain keeps its comparisons against 0 to 4 and its resources unchanged. The comment about unknown codes leaving the view untouched stays true. The number label still uses `getIndex()` of the order, not the position, so a filtered row keeps its own number rather than being renumbered from zero.

Take a list whose statuses are 0, 3 and 4. Under the present lines `getCount` gives 3, and row 0 shows the `device_type_no_deal` label in the `bg_disarm` colour. Under the new lines with no filter set, the result is the same: count 3, same first row. After `setStatusFilter(3)`, `getCount` gives 1. Row 0 is the order with status 3, showing `device_type_deal_return` in `red` and its own index after the prefix. `getOrder(0)` returns that order. After `setStatusFilter(STATUS_ALL)`, the count is back to 3.

As a second case, filter on 1 while the list holds only statuses 0 and 4. The count is 0 and the list shows no rows, which is the honest result. If the activity then adds an order with status 1 and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 1.

There are a few edge cases. The filter compares with `==` against `getStatus()`, the same comparison the status chain already uses, so whatever numeric type that getter returns behaves alike in both places. Filtering on a code outside 0 to 4 simply shows matching rows with whatever the status view last held, as unknown codes already do. Reading `m_visibleList` while the caller mutates its list without notifying behaves as today in the unfiltered case. In the filtered case the rows show the last snapshot until the next notify, which is how adapters are expected to work.

A test should pin down four things. With no filter, `getCount` tracks the caller's list size even after elements are appended without a notify. With a filter, only matching orders appear, in their original order, and `getOrder` returns them by row. A notify after the list changes refreshes the filtered rows. Setting `STATUS_ALL` restores the full list. It should also check that a filtered row's number label uses the order's own index.

@@ -23,22 +23,31 @@
 	private ArrayList<CheckOrder> m_arrayList;
 	private Context m_context;
 	
+	// Filter value that shows every order regardless of its status code.
+	public static final int STATUS_ALL = -1;
+	// Status code the rows are restricted to, or STATUS_ALL for no restriction.
+	private int m_statusFilter = STATUS_ALL;
+	// Orders currently shown; the caller's own list while no filter is set.
+	private ArrayList<CheckOrder> m_visibleList;
+	
 	public AdapterCheck(Context context, ArrayList<CheckOrder> listOrder)
 	{
 		m_context = context;
 		m_inflater = LayoutInflater.from(context);
 		m_arrayList = listOrder;
+		rebuildVisibleList();
 	}
 	@Override
 	public int getCount()
 	{
-		return m_arrayList.size();
+		return m_visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns the index, not the CheckOrder, so callers read the list themselves.
+		// Returns the index, not the CheckOrder. While a status filter is set the index refers to
+		// the filtered rows, so callers should use getOrder instead of reading their own list.
 		return position;
 	}
 
@@ -46,6 +55,32 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/**
+	 * Returns the order shown at the given row, taking the status filter into account.
+	 */
+	public CheckOrder getOrder(int position)
+	{
+		return m_visibleList.get(position);
+	}
+	
+	/**
+	 * Shows only orders whose status equals the given code, or all orders for STATUS_ALL.
+	 */
+	public void setStatusFilter(int status)
+	{
+		if(m_statusFilter == status)
+		{
+			return;
+		}
+		m_statusFilter = status;
+		notifyDataSetChanged();
+	}
+	
+	public int getStatusFilter()
+	{
+		return m_statusFilter;
 	}
 
 	@Override
@@ -71,40 +106,72 @@
 		
 		// The number label is the prefix string followed directly by the index, with no separator
 		// added.
-		holder.tvNumber.setText(m_context.getString(R.string.all_pay_unpay_no)+m_arrayList.get(position).getIndex());
-		holder.tvName.setText(m_arrayList.get(position).getDevId());
-		holder.tvTime.setText(m_arrayList.get(position).getCreateTime());
+		// Every field of the row comes from the same visible order.
+		CheckOrder order = m_visibleList.get(position);
+		holder.tvNumber.setText(m_context.getString(R.string.all_pay_unpay_no)+order.getIndex());
+		holder.tvName.setText(order.getDevId());
+		holder.tvTime.setText(order.getCreateTime());
 		
 		// Codes 0 to 4 each pick their own string resource, and codes 1 and 2 share a colour. Any
 		// other code sets neither text nor colour, so the row keeps whatever the view already
 		// showed.
-		if(m_arrayList.get(position).getStatus()==0)
+		if(order.getStatus()==0)
 		{
 			holder.tvStatus.setText(m_context.getString(R.string.device_type_no_deal));
 			holder.tvStatus.setTextColor(m_context.getResources().getColor(R.color.bg_disarm));
 		}
-		else if(m_arrayList.get(position).getStatus()==1)
+		else if(order.getStatus()==1)
 		{
 			holder.tvStatus.setText(m_context.getString(R.string.device_type_dealing));
 			holder.tvStatus.setTextColor(m_context.getResources().getColor(R.color.new_nb_back));
 		}
-		else if(m_arrayList.get(position).getStatus()==2)
+		else if(order.getStatus()==2)
 		{
 			holder.tvStatus.setText(m_context.getString(R.string.device_type_is_deal));
 			holder.tvStatus.setTextColor(m_context.getResources().getColor(R.color.new_nb_back));
 		}
-		else if(m_arrayList.get(position).getStatus()==3)
+		else if(order.getStatus()==3)
 		{
 			holder.tvStatus.setText(m_context.getString(R.string.device_type_deal_return));
 			holder.tvStatus.setTextColor(m_context.getResources().getColor(R.color.red));
 		}
-		else if(m_arrayList.get(position).getStatus()==4)
+		else if(order.getStatus()==4)
 		{
 			holder.tvStatus.setText(m_context.getString(R.string.all_finished));
 			holder.tvStatus.setTextColor(m_context.getResources().getColor(R.color.new_register_bg));
 		}
 		
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The filtered rows are a snapshot of the caller's list, so refresh them first.
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Points the visible rows at the caller's list, or at the orders matching the status filter.
+	 */
+	private void rebuildVisibleList()
+	{
+		if(m_statusFilter == STATUS_ALL)
+		{
+			m_visibleList = m_arrayList;
+			return;
+		}
+		ArrayList<CheckOrder> visible = new ArrayList<CheckOrder>();
+		for(int i = 0; i < m_arrayList.size(); i++)
+		{
+			CheckOrder order = m_arrayList.get(i);
+			if(order.getStatus()==m_statusFilter)
+			{
+				visible.add(order);
+			}
+		}
+		m_visibleList = visible;
 	}
 
 	/**
